The order in which a GalleryImage travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Several neighbouring fields share a type, so a slip on one side hands an entry back with the wrong width or item type and no error. The order should be stated in a single place that reading and writing both obey. The sequence and values in the Parcel, the constructors callers use and the Java serialization form must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own hand-written list of the same thirteen values. Today the lists agree: uri, date, size, resId, width, height, itemType, the four strings, isSelect and selectCount. So there is no wrong result to repair right now. The weakness is that nothing but the reader's eye holds the lists together, and the KDoc on writeToParcel says as much when it warns that a swap would mix values silently.

The danger is real because of what a Parcel is. It stores values by position and has no field names, so readInt takes whatever int comes next. Four ints stand in a row here, resId, width, height and itemType, and after them four strings in a row. Within either run, an exchange on one side only is invisible to the compiler and raises nothing at run time.

Take an entry with width 1920, height 1080 and itemType 2. With the present lines it comes back intact. Suppose somebody later tidies writeToParcel so that itemType goes out before width and height, and forgets the constructor. The ints leave as 2, 1920, 1080 and are read as width 2, height 1920, itemType 1080. A list adapter that picks a layout from itemType then gets a number that matches no ITEM_TYPE_ constant, far from the line that caused it.

I want one ordered list whose elements each know how to write their field and how to read it back. The constructor walks the list calling the read half, and writeToParcel walks the same list calling the write half. Moving an element then moves both directions together, so the accident above can no longer be made by reordering. For the same 1920, 1080 and 2, the new code writes 1920, 1080, 2 and reads them into width, height and itemType, as now.

Most fields need only a property and a matching pair of Parcel calls, so a small helper each for Long, Int and String covers eleven of the thirteen. A property reference such as GalleryImage::width gives get and set through KMutableProperty1, which is in the standard library and needs no separate reflection artifact for those two calls. The helper's parameter type also ties the field to its kind: a String property handed to the Int helper does not compile.

Two fields do not fit the helpers and get their own element. The uri goes through writeParcelable, which takes the flags argument, and comes back through readParcelable with the Uri class loader, so a null uri still returns as null. isSelect still travels as one byte, and any nonzero byte still reads as true. Because only the uri needs the flags, every write half receives them and the others ignore the argument. That is slightly clumsy, but handling the uri outside the list would leave one field whose position is again stated twice.

I considered lighter remedies. The constructor could pass named arguments to the primary constructor, which reads nicely, yet writeToParcel would still hold a second list. Generated Parcelable code would remove both, but it needs a compiler plugin that this file does not use, and it would probably follow the order of the constructor parameters, where itemType comes last and not after height. A marker value in the Parcel could expose some misalignment, but it would alter the layout and still miss two swapped ints.

Where the list lives matters as well. The class is Serializable too, and if it relies on the computed serialVersionUID, then adding non-private members to it could make already stored entries unreadable. So I put the list and its helpers at file level and private, outside the class. The constructor taking a Parcel and writeToParcel keep their signatures, no field is added, and writeObject and readObject keep doing what they do: default fields first, then the uri as a string or null.

The string fallback deserves care, because the four string fields are non-null while readString may return null. The String helper keeps the fallback to an empty string, so a parcel holding a null in the position of name still yields an empty name. The constructor also still starts from the default primary constructor and then fills the fields in, which means callers that build an entry with GalleryImage() or with named arguments such as itemType are untouched.

There is a cost. Going through KMutableProperty1 boxes the longs and ints, and each field takes an indirect call, so parcelling an entry does a little more work than the straight-line version. For gallery entries handed between screens I expect that to be negligible beside the strings and the uri, and I accept it for having one order. The list itself is built once, when the file's top-level state is first needed.

What this does not solve is a forgotten field. A property added to the primary constructor but left out of the list would simply keep its default after a round trip; at least both directions would skip it and the rest would stay aligned. A short comment at the end of the parameter list points there, since that is where someone adding a field will be working. The header comment and the KDoc also have to change, because both describe an order kept by hand.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both halves move. One case gives every field a distinct value, writes the entry, rewinds, and reads the raw values by hand in today's order, with itemType directly after height and selectCount last. A second builds a parcel by hand in that order and checks the constructor, with a null name and a byte of 2 for isSelect, expecting an empty name and true. A third sends an entry with a null uri both ways. These need a real or simulated android.os.Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one gallery entry whose kind is one of the ITEM_TYPE_ constants, so that a multi-type
  * list adapter can pick a layout from itemType. The entry can be passed through a Parcel or stored
- * with Java serialization. The Parcel constructor and writeToParcel must handle the fields in the
- * same order. The writeObject/readObject pair carries the transient uri as a string after the
+ * with Java serialization. The Parcel constructor and writeToParcel both follow PARCEL_SLOTS for
+ * field order. The writeObject/readObject pair carries the transient uri as a string after the
  * default fields.
  */
 package com.sysalor.common.bean.gallery
@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class GalleryImage(
     @Transient
@@ -30,6 +31,7 @@
     var isSelect: Boolean = false,
     var selectCount: Int = 0,
     override var itemType: Int = ITEM_TYPE_IMAGE
+    // A field added here also needs a slot in PARCEL_SLOTS, or a Parcel drops its value.
 ) : Serializable, Parcelable, MultiItemEntity {
 
 
@@ -53,46 +55,13 @@
         const val ITEM_TYPe_ALBUM = 5
     }
 
-    // itemType is read right after height, before the strings
     constructor(parcel: Parcel) : this() {
-        // Returns null when writeToParcel was given a null uri.
-        uri = parcel.readParcelable(Uri::class.java.classLoader)
-        date = parcel.readLong()
-        size = parcel.readLong()
-        resId = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        itemType = parcel.readInt()
-        // The fallback to "" keeps the non-null String fields valid if the parcel holds a null
-        // string.
-        name = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        path = parcel.readString() ?: ""
-        folder = parcel.readString() ?: ""
-        // isSelect travels as one byte; any nonzero value reads back as true.
-        isSelect = parcel.readByte() != 0.toByte()
-        selectCount = parcel.readInt()
+        PARCEL_SLOTS.forEach { it.read(parcel, this) }
     }
 
-    /**
-     * Must write in exactly the order the Parcel constructor reads. Several neighbours are both
-     * Ints, such as width and itemType, so a swap would silently mix their values instead of
-     * failing.
-     */
+    /** Writes the same slots, in the same order, that the Parcel constructor reads. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(uri, flags)
-        parcel.writeLong(date)
-        parcel.writeLong(size)
-        parcel.writeInt(resId)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeInt(itemType)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(path)
-        parcel.writeString(folder)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeInt(selectCount)
+        PARCEL_SLOTS.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -112,3 +81,50 @@
         uri = (input.readObject() as String?)?.let { Uri.parse(it) }
     }
 }
+
+/** One position in the parcel: how a single field is written there and how it is read back. */
+private class ParcelSlot(
+    val write: (Parcel, GalleryImage, Int) -> Unit,
+    val read: (Parcel, GalleryImage) -> Unit
+)
+
+private fun longSlot(field: KMutableProperty1<GalleryImage, Long>) = ParcelSlot(
+    { parcel, image, _ -> parcel.writeLong(field.get(image)) },
+    { parcel, image -> field.set(image, parcel.readLong()) }
+)
+
+private fun intSlot(field: KMutableProperty1<GalleryImage, Int>) = ParcelSlot(
+    { parcel, image, _ -> parcel.writeInt(field.get(image)) },
+    { parcel, image -> field.set(image, parcel.readInt()) }
+)
+
+// The fallback to "" keeps the non-null String fields valid if the parcel holds a null string.
+private fun stringSlot(field: KMutableProperty1<GalleryImage, String>) = ParcelSlot(
+    { parcel, image, _ -> parcel.writeString(field.get(image)) },
+    { parcel, image -> field.set(image, parcel.readString() ?: "") }
+)
+
+// The only statement of the parcel order; reading and writing both walk this list.
+private val PARCEL_SLOTS = listOf(
+    // A null uri is read back as null.
+    ParcelSlot(
+        { parcel, image, flags -> parcel.writeParcelable(image.uri, flags) },
+        { parcel, image -> image.uri = parcel.readParcelable(Uri::class.java.classLoader) }
+    ),
+    longSlot(GalleryImage::date),
+    longSlot(GalleryImage::size),
+    intSlot(GalleryImage::resId),
+    intSlot(GalleryImage::width),
+    intSlot(GalleryImage::height),
+    intSlot(GalleryImage::itemType),
+    stringSlot(GalleryImage::name),
+    stringSlot(GalleryImage::type),
+    stringSlot(GalleryImage::path),
+    stringSlot(GalleryImage::folder),
+    // isSelect travels as one byte; any nonzero value reads back as true.
+    ParcelSlot(
+        { parcel, image, _ -> parcel.writeByte(if (image.isSelect) 1 else 0) },
+        { parcel, image -> image.isSelect = parcel.readByte() != 0.toByte() }
+    ),
+    intSlot(GalleryImage::selectCount)
+)
